Running the start command leaves only two PNGs behind. The texts of each tab go to the console and are lost when the run ends, so the words on screen cannot be searched or kept. Nothing shows how a screen differs from the last run either. After a change to the app or the seed data, a person has to scroll back through old output or compare screenshots by eye. Each tab's texts should be saved next to its screenshot. The run should also report which texts appeared or disappeared since the previous run. The console printout stays as it is.

Today the single test starts the stub server, opens MainActivity, lets the looper settle and then calls show for the "my" tab and the "follow" tab. show prints a header line. It walks the decor view with printTexts and writes every shown, non-empty TextView text straight to System.out. Then it renders the view into a bitmap and saves target/screenshots/<name>.png, which each run overwrites. The texts exist only in the console stream. The PNG is the only thing left on disk, and it cannot be searched or compared line by line.

The purpose of the class is to let a person run the app by hand and look at what it shows. That person usually runs it again after changing something, such as the seed file, a layout or the server URL, and wants to know what moved. With the present lines the only way is to keep the old console output and compare it by hand, or compare two PNGs by eye. The text walk already produces exactly the list that is needed. It is just thrown away as it is printed.

So I turn the walk into a collector. printTexts becomes collectTexts(View, List<String>), with the same rules: skip a view when isShown is false, go depth-first in child order, take TextView and its subclasses, and leave out empty texts. show then prints the collected list itself. The console keeps the same lines in the same order, and the same list is available for the file and the comparison. The method is private, so no other code depends on its name.

The file goes next to the PNG as target/screenshots/<name>.txt, so my.txt and follow.txt sit beside my.png and follow.png. I build it from file.getParentFile(), which is the folder that mkdirs has just created. The path stays relative to the working directory, the same as the screenshot. I save the texts after the PNG, so the console still shows the texts, then the "screenshot:" line, then the comparison and a "texts:" line with the absolute path.

One text per line is the natural format, but a TextView text may contain line breaks, and a raw newline would split one text into two lines. The comparison would then see changes that are not there. I escape the backslash first, then "\r" and "\n", as literal two-character sequences. Escaping the backslash first keeps a text that really contains a backslash followed by n apart from one with a line break. The console printout still shows the raw text, so what a person reads on screen does not change. Only the stored form is escaped. I write and read the file in UTF-8 explicitly, because the app's texts are probably not all ASCII and the platform default charset should not decide how they are stored.

The comparison has to read the old file before the new one replaces it. When the file does not exist, as on a first run or after target is cleaned, it prints one line saying there is nothing earlier to compare with. When the file exists, it reads the old lines and compares them with the new escaped ones.

I chose a count-aware difference rather than a set difference. A screen easily shows the same text twice, for example two counters that both read "0". If one of them becomes "1", a set difference would report only "+ 1" and hide that one "0" went away. The method copies the old lines into a list of gone lines. For each new line it tries List.remove, which takes away only the first equal entry. A line with no match goes into the added list, and whatever is left in the gone list has disappeared. Added lines print with "+ " and gone lines with "- ". When both lists are empty it prints that the texts are unchanged since the last run.

I thought about a real ordered diff. It would also report texts that only changed place, but it is far more code than this runner justifies. Reordering is seldom what a person looks for here, and the PNG shows layout anyway. I also thought about failing the test when the texts differ. This is a viewing tool and not an assertion, and the header comment says that no particular reply is checked. A difference is information, so it must not make the run fail.

An example: suppose the previous run saved my.txt with the lines "Login", "0" and "0", and this run's walk yields "Login", "0" and "12". The present lines print those three texts and nothing else. With the new code the same three texts print, followed by "+ 12" and "- 0". One "0" matched and one did not. The file is then rewritten with the new three lines. If a text now reads "a" and "b" on two lines, the console shows it across two lines, while the file holds the single line a\nb. A later run with the same text then reports no change.

Edge cases: an empty old file compares like an empty screen, so every current text shows as added. Screens with no shown texts write an empty file, which is valid. The header and class comments, and the comment about what each run overwrites, currently say that only the PNGs are written. Those now become false, so they all need to mention the text files and the comparison. The comment in the walk that says subclasses "print" needs to say they are collected, since printing now happens in show. New imports are needed: Files, StandardCharsets, ArrayList and List, all from the standard library.

Nothing in the server start, the token, settle or the bitmap drawing changes. A test of this behaviour should check several things. A first run writes both .txt files and reports that there is nothing to compare. A second run with unchanged data reports them unchanged. A duplicated text that loses one copy shows as exactly one "- " line. A text containing a line break takes a single line in the file and does not show as changed on the next run.

@@ -1,6 +1,8 @@
 /*
  * Lets a person run the app by hand and see it: the single test starts a server, signs in, opens
- * MainActivity, and captures each tab twice, as text lines on the console and as a PNG. Settings
+ * MainActivity, and captures each tab three times: as text lines on the console, as the same lines
+ * in a text file, and as a PNG. The text file of the previous run is compared with the new one, and
+ * the texts that appeared or disappeared since then are printed. Settings
  * come from system properties with defaults: the port, the seed file, the server URL and the
  * token. An address already given in dx.server.url is kept over the local one. Waiting is a fixed
  * idle period, not a condition, because no particular reply is being checked.
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,7 +40,8 @@
  * The start command (see README): runs the backend stand-in on port stub.port unless one already
  * answers there, launches MainActivity under Robolectric as the user whose token is dx.token,
  * waits for the replies, prints the texts on screen and saves screenshots of both tabs in
- * target/screenshots.
+ * target/screenshots. Each tab's texts are saved beside its screenshot, one per line, and compared
+ * with those of the previous run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +81,11 @@
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size under the @Config qualifiers. A view not
         // yet laid out has zero size, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,28 +93,68 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // The folder is created relative to the working directory, and each run overwrites the two
-        // PNGs.
+        // PNGs and the two text files.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        saveTexts(new File(file.getParentFile(), name + ".txt"), texts);
     }
 
-    private static void printTexts(View view) {
+    private static void saveTexts(File file, List<String> texts) throws IOException {
+        // One text per line in UTF-8. Backslashes and line breaks inside a text are escaped so that
+        // each text stays a single line and compares as one.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // The previous run's file is read before it is overwritten.
+        if (file.exists()) {
+            reportChanges(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), lines);
+        } else {
+            System.out.println("no earlier texts to compare with");
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + file.getAbsolutePath());
+    }
+
+    private static void reportChanges(List<String> before, List<String> after) {
+        // Lines are matched by count, not as a set: each new line takes away one equal old line, so
+        // a text shown twice before and once now reports one removal. Order is not compared.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (added.isEmpty() && gone.isEmpty()) {
+            System.out.println("texts unchanged since the last run");
+            return;
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // This prints depth-first in child order. Buttons and other TextView subclasses print too,
-        // but empty texts are left out.
+        // This collects depth-first in child order. Buttons and other TextView subclasses are
+        // collected too, but empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
